The condition-code lookup for weather icons only recognises the exact text "0" to "47". A code that arrives with surrounding whitespace, a leading zero or a trailing ".0" ("05", " 5", "5.0") shows the "not available" icon even though it plainly names a known condition. Feeds and parsers are not always that tidy, so a valid forecast can end up with a blank-looking icon. The lookup should accept these harmless textual variants of a whole number and map them to the same drawable as the plain code. Everything else, including null, should behave as it does now.

Today getImageResource compares its argument with String.equals against "0", "1" and so on up to "47", one branch per value, and falls into the final else, which picks R.drawable.na, when none of them matches. The method's own comment spells out the consequence: "05", " 5" and "5.0" match no branch and give na. The comparison is purely textual, so any formatting difference between the code the caller holds and the literal in the branch loses the icon.

The caller passes data.getCode() straight into the lookup and hands the result to setImageResource. Whatever text the data layer produces reaches the chain untouched. If that text ever carries a stray space from a parsed attribute, a zero-padded number, or a number that went through a floating-point field and came back as "5.0", the user sees the na icon for a condition the app actually has a picture for. Nothing in the comparison is wrong as such; it is just stricter than it needs to be for a numeric code.

What I want is to bring the code into the one plain form the branches already expect before the chain runs: trim surrounding whitespace, drop a fractional part made only of zeros, and strip leading zeros while keeping a single "0" for zero. After that, the existing chain does exactly what it does today. Reassigning the parameter with code = normalizeCode(code) at the top of the method keeps every equals line and every drawable mapping as it is, including the deliberate quirk that "44" selects a26.

The chain itself suggests another route: parse with Integer.parseInt and index a table, or switch on the int. I am not taking it. Integer.parseInt accepts "+5" and "-0", which would quietly start mapping signed text, and it throws NumberFormatException for "5.0" or "abc", which would either need catching or would change what the caller sees. It would also mean rewriting all forty-eight branches for no gain in the purpose at hand. A small string normalizer leaves the mapping table as the single source of truth and keeps control over exactly which forms are accepted.

The normalizer works only on characters. It trims, then looks for a dot. If there is one, the part after it must be non-empty and consist only of '0'; otherwise the trimmed text is returned unchanged. The part before the dot, or the whole text when there is no dot, must be non-empty and made only of the characters '0' to '9'; otherwise, again, the trimmed text comes back as it is. Only then are leading zeros skipped, with the loop stopping one short of the end so that "000" becomes "0" and not the empty string.

I check digits with an explicit range from '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would never match a branch anyway, but the range check states the rule precisely and needs no extra reasoning. One helper, isAllInRange, serves both checks: the whole part uses the range '0' to '9', the fractional part the range '0' to '0'.

Returning the trimmed text on failure is what keeps unknown codes landing on na. "5.5" has a fraction that is not all zeros, so it comes back as "5.5" and matches nothing. "+5" and "-0" fail the digit check and come back unchanged, so they still give na. "5." has an empty fraction and is rejected the same way, as is ".0" with its empty whole part. "5.0.0" finds the first dot, sees "0.0" as the fraction, fails the all-zero check and gives na. The empty string and a string of blanks trim to empty and fail the non-empty check.

Null keeps its current behaviour. Today it throws NullPointerException at the first equals; after the change it throws at code.trim() inside the normalizer, before any comparison. The caller sees the same exception type for the same input, and I only need to move the sentence in the method comment that says where it happens.

Two concrete inputs show the difference. With " 05" the present chain compares the text " 05" against every literal, matches none and returns R.drawable.na. With the new lines, trimming gives "05", there is no dot, both characters are digits, the loop skips the first zero and the chain receives "5", so the method returns R.drawable.a5. With "044.00" the present chain again ends at na; the new lines drop ".00", strip the zero to get "44", and that branch returns R.drawable.a26, the same as an exact "44" does today.

Exact codes are untouched. "0" through "47" have no whitespace, no dot and no leading zero except "0" itself, for which the loop does not run because start is already at the last index. They reach the chain as the same text and return the same ids as before, so the caller's line keeps compiling and keeps getting what it gets for well-formed codes.

Several comments become false and have to follow. The class header says getImageResource compares the string in turn against "0" through "47"; it now does so after normalizing. The method comment lists "05", " 5" and "5.0" as falling through to na, which is exactly what stops being true, so it is rewritten to describe the accepted forms, the ones still rejected, and where null now fails. The comment in the final else names the empty string, "-1" and "48"; those still reach it, and I extend it to say that it is the normalized form that decides, with "048" and "5.5" as examples. The "44" comment and the one on the return stay correct as they stand.

No new imports are needed, since trim, indexOf, substring, isEmpty and charAt are all on String. The helpers are private and static because they hold no state, like the class itself, and the public signature of getImageResource is unchanged, so callers need nothing new.

A test should pin each accepted form to its plain equivalent: " 5", "05", "5.0", "005.00" and "\t7\n" against "5" and "7"; "0", "00" and "0.0" all giving a0; "044" giving a26 like "44". It should pin the rejections to na: "5.5", "5.", ".0", "+5", "-0", "-1", "48", "048", "", "   " and "5.0.0". It should also keep asserting that null throws NullPointerException and that every exact code from "0" to "47" returns the same id it returns today.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric condition code, given as a string, to a drawable resource id for display.
- * getImageResource compares the string in turn against "0" through "47" and returns the drawable
- * for the first match. Any other string gives the na drawable. The class keeps no state, so an
- * instance can be created wherever a lookup is needed.
+ * getImageResource first brings the string into plain form (surrounding whitespace trimmed, an
+ * all-zero fractional part dropped, leading zeros removed), then compares it in turn against "0"
+ * through "47" and returns the drawable for the first match. Any other string gives the na
+ * drawable. The class keeps no state, so an instance can be created wherever a lookup is needed.
  */
 package com.vallavik.izajul.weatherpro.tools;
 
@@ -11,12 +12,15 @@
 public class Utility {
 
     /**
-     * Matching uses String.equals, so only the exact text counts: "05", " 5" or "5.0" match no
-     * branch and fall through to na. A null code throws NullPointerException at the first
-     * comparison. The codes are tested in ascending order, but each value appears once, so the
-     * order never changes the result.
+     * The code is first brought into plain form by normalizeCode, so " 5", "05", "5.0" and
+     * "005.00" all select the same drawable as "5". After that, matching uses String.equals on
+     * the normalized text; anything that is not a whole number from 0 to 47 in one of the
+     * accepted forms, such as "5.5", "+5", "-0" or "5.", falls through to na. A null code throws
+     * NullPointerException when it is normalized. The codes are tested in ascending order, but
+     * each value appears once, so the order never changes the result.
      */
     public int getImageResource(String code) {
+        code = normalizeCode(code);
         int imageId = R.drawable.a26;
         if (code.equals("0")) {
             imageId = R.drawable.a0;
@@ -117,8 +121,9 @@
         } else if (code.equals("47")) {
             imageId = R.drawable.a47;
         } else {
-            // Reached for any string outside "0" to "47", such as the empty string, "-1" or "48".
-            // The result here is the na drawable, not a26.
+            // Reached for any code whose normalized form lies outside "0" to "47", such as the
+            // empty string, "-1", "48", "048" or "5.5". The result here is the na drawable, not
+            // a26.
             imageId = R.drawable.na;
         }
 
@@ -126,4 +131,44 @@
         // into an image itself.
         return imageId;
     }
+
+    /**
+     * Brings a code into the plain form that getImageResource compares against: surrounding
+     * whitespace is trimmed, a fractional part made only of zeros is dropped and leading zeros
+     * are removed, keeping a single "0" for zero. Text that is not a whole number in one of
+     * these forms comes back trimmed but otherwise unchanged, so it still matches no branch.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        String whole = trimmed;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            if (fraction.isEmpty() || !isAllInRange(fraction, '0', '0')) {
+                return trimmed;
+            }
+            whole = trimmed.substring(0, dot);
+        }
+        if (whole.isEmpty() || !isAllInRange(whole, '0', '9')) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    /**
+     * Tells whether every character of the text lies between low and high, both included.
+     */
+    private static boolean isAllInRange(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
